When the custom label list is empty or shorter than expected, the app has no way to find out why. An empty list looks the same whether labels were never read, the path helper supplies no label file, the file is absent, or reading failed. A read that breaks off halfway leaves a short list that passes for a full one, and labels without an identifier vanish silently. Callers should be able to ask how the last read ended and how many labels were left out that way. The labels themselves and all lookups must stay as they are.

The label list starts as an immutable empty list, and init replaces it at its very end with whatever it has collected. Between those two points several quite different things can happen, and all of them end in the same assignment. The list is therefore the only result init leaves behind, and it carries too little information to explain itself.

Apart from a file that holds no label with an identifier, I count four ways to an empty list. Init may not have run. The helper may not be a FilePathHelperComics, so no path is known. The file may not exist at the path. Or the file exists and reading fails before the first label is complete. The present comment in init says openly that another helper and a missing file both set the list to empty, and nothing records which of the two it was.

The failure case is worse than the empty ones, because it can look healthy. The catch block logs the exception and falls through to the assignment, so labels parsed before the error are kept. Keeping them is sensible, but the only trace of the lost remainder is a log line, and code cannot act on a log line. A label the user has assigned to a comic may then resolve to null with no hint that the catalogue is truncated.

There is also a quieter loss. At a closing customlabel tag, a label is added only if its identifier is not null. Otherwise nothing happens, not even a log entry. The read as a whole is still fine in that case, so this is a different fact from a broken read and deserves a separate answer.

I want init to record the outcome as an enum, LoadState, with one value per case: NOT_LOADED, UNSUPPORTED, FILE_MISSING, INCOMPLETE and COMPLETE. A boolean would be shorter, but it would merge exactly the cases that are confused today. A missing file is probably normal on a device that has no labels yet, whereas a broken one is a fault, and a caller would want to word those differently.

Making init return the state or throw is the other obvious route. It does not fit, because the code that calls init is not the code that shows labels. The injection module runs init, while the label picker takes its list from getCustomLabels. The picker needs to ask later, through a static accessor next to the one it already uses. Throwing would also turn a tolerated bad file into something every caller of init must handle.

Inside init the state is a local that starts as UNSUPPORTED, which is right if the instanceof check fails. Once the file is known to exist it becomes INCOMPLETE, before the stream is even opened. Only when the loop has reached the end of the document does it become COMPLETE. Being pessimistic first means the catch block needs no assignment, and no exception can slip past and leave a success value standing. The else branch of the exists check sets FILE_MISSING.

One detail is where COMPLETE is set. It sits inside the try block, after the loop, so it takes effect before the stream is closed. If closing throws, the catch still logs the error as it does now, but the state stays COMPLETE. I think that is correct, since every label has been read by then and the state describes the list, not the stream. A short comment should say so, as a later reader may otherwise take it for an oversight.

Take a file whose first label has identifier A and which breaks off in the middle of the second. Today parser.next() throws, the error is logged, and the list holds one label, indistinguishable from a file that only ever had one. With the new lines the list is the same single label, the state is INCOMPLETE and the dropped count is 0, because the second label never reached its closing tag.

Now take a well-formed file with two labels, the second lacking its identifier. Today the list holds one label and nobody learns of the other. Afterwards the list still holds one label, the state is COMPLETE and the dropped count is 1. With no file at all, the list is empty as before, and the state reads FILE_MISSING with a count of 0.

The count is deliberately narrow: it covers only labels that were closed and had no identifier. Labels lost behind a read error cannot be counted, since nobody knows how many there were, and that is what INCOMPLETE stands for. If a read both drops a label and then fails, the count covers the part read up to the error, and the accessor's comment should state this so that the number is not taken for a total.

The new static fields are written right after the list, with the state last. They are plain fields like the list itself, so they add no guarantee between threads beyond what the list has today. Init probably runs once during setup, before any screen asks, so I see no reason to bring in locking for this. If init runs again, all three values are replaced, so a state from an earlier file does not linger.

Nothing existing changes for callers. The signature of init, the contents and order of the list and the logged text stay the same, and the list is still assigned in one step as an unmodifiable list. The lookups keep returning null for an unknown label; they need not know about the state. The comment at the top of the file and the one on the class should mention the new information, since the class comment is where a reader learns that a missing file means no labels.

Tests should pin down each state with the list beside it: another helper, an absent file, a truncated file that keeps its first label, and a sound file with one label lacking an identifier. A second init on a good file after a truncated one should give COMPLETE and a fresh count. NOT_LOADED is harder to test, because the fields are static and another test in the same process may already have called init, so I would only check it where the class is certain to be untouched.

@@ -3,7 +3,8 @@
  * lookups search linearly. init streams the XML with a pull parser, collecting the id, identifier
  * and display name as tags appear and adding a label at each closing customlabel tag. The static
  * list is replaced in a single assignment at the end of init, also after a read error, so labels
- * parsed before the error are kept.
+ * parsed before the error are kept. Beside the list, init records how the read ended and how many
+ * labels it dropped for lack of an identifier, so that an empty or short list can be explained.
  */
 package com.renvinia.android.db;
 
@@ -27,6 +28,7 @@
  * A custom label as the catalogue knows it: a numeric core id, the label identifier a comic stores
  * (Comic.mCustomLabelId) and a display name. The list is read once from customlabels.xml by init;
  * until then, or when the file is missing, there are no labels and every lookup returns null.
+ * getLoadState tells these cases apart and also shows whether the list is only part of the file.
  */
 public class CustomLabel {
     private static final String LOG = CustomLabel.class.getName();
@@ -35,6 +37,45 @@
      * Starts empty and immutable, so lookups before init find nothing instead of failing on null.
      */
     private static List<CustomLabel> sCustomLabels = Collections.emptyList();
+
+    /**
+     * How the read behind the current list ended. Only INCOMPLETE and COMPLETE can come with
+     * labels; in the other states the list is empty.
+     */
+    public enum LoadState {
+        /**
+         * init has not finished yet, the list is still the empty one from the start.
+         */
+        NOT_LOADED,
+        /**
+         * The path helper given to init supplies no path for custom labels.
+         */
+        UNSUPPORTED,
+        /**
+         * The path is known, but there is no file.
+         */
+        FILE_MISSING,
+        /**
+         * The file exists but could not be read to its end. The list holds the labels before the
+         * error, possibly none.
+         */
+        INCOMPLETE,
+        /**
+         * The file was read to its end. Labels without an identifier are still left out, see
+         * getDroppedLabelCount.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of the last init, replaced together with the list.
+     */
+    private static LoadState sLoadState = LoadState.NOT_LOADED;
+
+    /**
+     * Labels the last init left out because they had no identifier.
+     */
+    private static int sDroppedLabelCount = 0;
 
     private final int mCoreId;
     private final String mLabelIdentifier;
@@ -64,11 +105,16 @@
      */
     public static void init(FilePathHelper filePathHelper, Context context) {
         List<CustomLabel> labels = new ArrayList<>();
+        int droppedLabels = 0;
         // Only a FilePathHelperComics supplies the path; with any other helper, or no file, init
-        // sets the list to empty.
+        // sets the list to empty and the state says which of the two it was.
+        LoadState state = LoadState.UNSUPPORTED;
         if (filePathHelper instanceof FilePathHelperComics) {
             File file = new File(((FilePathHelperComics) filePathHelper).getCustomLabelsXmlPath());
             if (file.exists()) {
+                // Holds until the parser reaches the end of the document, so any exception on the
+                // way leaves it in place.
+                state = LoadState.INCOMPLETE;
                 try (InputStream in = new FileInputStream(file)) {
                     XmlPullParser parser = Xml.newPullParser();
                     // A null encoding lets the parser detect it from the stream.
@@ -100,20 +146,45 @@
                             // shown, e.g. identifier "A" gives display name "A".
                             if (labelIdentifier != null) {
                                 labels.add(new CustomLabel(coreId, labelIdentifier, displayName == null ? labelIdentifier : displayName));
+                            } else {
+                                droppedLabels++;
                             }
                         }
                         event = parser.next();
                     }
+                    // Set before the stream is closed: when only closing fails, the error is
+                    // logged, but no label is lost.
+                    state = LoadState.COMPLETE;
                 } catch (Exception e) {
                     Log.e(LOG, "Could not read custom labels", e);
                 }
+            } else {
+                state = LoadState.FILE_MISSING;
             }
         }
         sCustomLabels = Collections.unmodifiableList(labels);
+        sDroppedLabelCount = droppedLabels;
+        sLoadState = state;
     }
 
     public static List<CustomLabel> getCustomLabels() {
         return sCustomLabels;
+    }
+
+    /**
+     * Tells how the last init ended, e.g. to explain an empty list or to warn that labels may be
+     * missing from it. NOT_LOADED until init has finished once, never null.
+     */
+    public static LoadState getLoadState() {
+        return sLoadState;
+    }
+
+    /**
+     * Number of labels the last init left out because they had no identifier. After an INCOMPLETE
+     * read it covers only the part before the error; labels behind the error are not counted.
+     */
+    public static int getDroppedLabelCount() {
+        return sDroppedLabelCount;
     }
 
     public static CustomLabel getCustomLabelForId(int coreId) {
